The rhombus calculator asks for both diagonals but only reports the area. Anyone who enters the diagonals usually also wants the side length and the perimeter. Both follow directly from the same two numbers, yet today they have to be worked out by hand. The screen should show the side length and the perimeter along with the area, in the same result view and the same black-value style. Reset should still clear everything. The area line itself should look exactly as it does now.

The calculate handler does this today. When either input is empty, it puts the EditTextError marker on the first empty field. When both hold text, it parses them with Float.parseFloat into digonal1 and digonal2. It computes ans as half their product and writes a single line into txt_pemeter. That line is a black font tag around the value, followed by the surface_area string. Nothing else is derived from the diagonals, although they fully determine the rhombus. The side length and the perimeter are the obvious companions to the area, and the user has to compute them elsewhere.

The geometry is simple. The diagonals of a rhombus bisect each other at right angles. So each side is the hypotenuse of a right triangle whose legs are half of each diagonal. The side is sqrt((d1/2)² + (d2/2)²), and the perimeter is four times that. Math.hypot computes exactly this and avoids writing the squares and root by hand. It is in the standard library, so nothing new is pulled in.

I put the side computation in its own static helper, sideFromDiagonals, rather than inline in the listener. It is package-private and static so that a unit test can call it without standing up an activity. There is already a rhombus test in the geometry tests, and it is the natural place to pin this formula down. The perimeter is just four times the side, so it stays inline in the listener. A second helper for it would add nothing.

For display, the existing view is the place to put the new values. txt_pemeter is the only result view the activity knows about. Its id, txt_perimeter_ans, already suggests it was meant for more than the area. I have no guarantee the layout holds a spare TextView for a second or third value. Adding views would mean touching the layout file. Because the text already goes through Html.fromHtml, joining three lines with a br tag renders them stacked in the same view with no layout change.

To keep the three lines consistent, I factor the markup into a small helper, resultLine. It returns the black font tag around the value, a closing tag, a space and the label, which is character for character what the area line builds today. Routing the area through it means the area line keeps its current text. For diagonals 5 and 3, it still reads 7.5 followed by the surface_area string. The side and perimeter lines get the same look.

Labels are the awkward part. The area label comes from R.string.surface_area. I do not know of string resources for "side" or "perimeter", and I do not want to reference resource names that may not exist. I keep the two labels as constants in the activity, SIDE_LABEL and PERIMETER_LABEL, so they live in one spot. They can later move into string resources for translation without touching the calculation. This does mean the two new labels are English only for now, while the area label follows the app's locale.

Here is a worked example. With diagonals 6 and 8, the present code shows only 24.0 and the area label. After the change the view shows three lines. The first is 24.0 with the area label, the second is 5.0 with "Side", and the third is 20.0 with "Perimeter". With 5 and 3, the area line stays 7.5. The side is the square root of 8.5, roughly 2.92, and the perimeter is roughly 11.66. Float.toString prints these with more digits, just as the area would print a long fraction today. I leave the formatting as it is for consistency with the area line rather than rounding only the new values.

Precision: Math.hypot works in double. digonal1 / 2 and digonal2 / 2 are floats widened to double, and the result is cast back to float. The side therefore has the same float precision as the area. The perimeter is computed as 4 * side on the float, which keeps the three values in the same numeric type and printing style.

Edge cases largely fall out of the existing guard. Empty inputs still stop at the else-if chain, so no side or perimeter is computed until both fields hold text. Unparseable input still throws NumberFormatException from Float.parseFloat before any of the new code runs, and the invalid_no_err toast appears as before. Resources.NotFoundException handling is unchanged. Negative diagonals are not rejected today. The area comes out negative, while the side from hypot is always non-negative because the legs are squared. That mismatch already exists in spirit, since a negative area is just as meaningless. Adding positivity validation would be a separate behaviour change, so I leave it out here.

Some inputs parse without error but are not ordinary numbers. Float.parseFloat accepts "NaN" and "Infinity". hypot of an infinite leg is infinite, and of NaN is NaN unless the other leg is infinite. The new lines then show NaN or Infinity in those cases, as the area line already can, which is consistent with current behaviour.

The reset handler needs no code change. It already sets txt_pemeter to the empty string, and that clears all three lines at once because they share the view. Its comment, however, says it empties the area result, and that is no longer the whole story. I update that comment, the field's javadoc on txt_pemeter that calls it the area line's only receiver, and the file header comment saying CalculateListener writes one result line. All three become false once the view carries three lines.

The keyboard-hiding code after the try block is untouched, so the keyboard still hides on every press. The order of operations in the listener also stays the same: validate, parse, compute, write once. The single setText call now receives the joined string instead of the single line, so there is no flicker of a partial result.

Other parts of the program only refer to the activity class itself as a navigation target, so nothing outside depends on the shape of the result text. The public surface of the class is unchanged apart from the new package-private static helper and constants. None of them clash with existing names.

A test should pin the formula with a 3-4-5 style case. sideFromDiagonals(6, 8) should be 5 and sideFromDiagonals(8, 6) should also be 5, which shows symmetry. It should also cover a square case, where equal diagonals d give a side of d over the square root of two; for example, diagonals 2 and 2 give about 1.4142. Zero diagonals give a side of zero. If the test can reach resultLine, it is worth asserting that resultLine(7.5f, label) produces exactly the markup the area line has always used. That guards against the refactor altering the existing output.

@@ -1,9 +1,10 @@
 /*
- * Shows a calculator screen for a rhombus: it reads the two diagonals and prints the area.
+ * Shows a calculator screen for a rhombus: it reads the two diagonals and prints the area, the
+ * side length and the perimeter.
  * onCreate sets up the window and layout, fills the view fields through init, loads the shape
  * picture from assets, and attaches the calculate, reset and back handlers. CalculateListener
- * validates and parses both inputs, then writes one result line. ResetListener blanks the inputs
- * and that line.
+ * validates and parses both inputs, then writes three result lines (area, side, perimeter) into
+ * the one result view. ResetListener blanks the inputs and those lines.
  */
 package com.dalvotor.braingame.mathsgame;
 
@@ -37,7 +38,8 @@
     String id;
     Button btn_calculate;
     /**
-     * The only result view; it receives the area line.
+     * The only result view; it receives the area, side and perimeter lines, separated by line
+     * breaks.
      */
     TextView txt_pemeter;
     Button reset;
@@ -50,6 +52,17 @@
      */
     Context context;
     TextView text;
+
+    /**
+     * Label shown after the side length value. Kept here so it can later move to a string
+     * resource without touching the calculation.
+     */
+    static final String SIDE_LABEL = "Side";
+
+    /**
+     * Label shown after the perimeter value.
+     */
+    static final String PERIMETER_LABEL = "Perimeter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +126,8 @@
         @Override
         public void onClick(View v) {
 
-            // Empties both diagonal inputs and the area result.
+            // Empties both diagonal inputs and the result view, which holds the area, side and
+            // perimeter lines together.
             edit_cal.setText("");
             edit_cal1.setText("");
             txt_pemeter.setText("");
@@ -148,7 +162,19 @@
                     String param = getApplicationContext().getResources().getString(R.string.surface_area);
                     // This is half the product of the diagonals: 5 and 3 give 7.5.
                     float ans = (digonal1*digonal2)/2;
-                    txt_pemeter.setText(Html.fromHtml("<font color='#000000'>" + ans + "</font> " + param));
+
+                    // ########## To Get Side And Perimeter ##########
+                    // The diagonals bisect each other at right angles, so each side is the
+                    // hypotenuse of a triangle whose legs are half of each diagonal: 6 and 8 give
+                    // a side of 5 and a perimeter of 20.
+                    float side = sideFromDiagonals(digonal1, digonal2);
+                    float perimeter = 4 * side;
+
+                    // The area line keeps its former markup; side and perimeter follow it on
+                    // their own lines in the same view.
+                    txt_pemeter.setText(Html.fromHtml(resultLine(ans, param)
+                            + "<br>" + resultLine(side, SIDE_LABEL)
+                            + "<br>" + resultLine(perimeter, PERIMETER_LABEL)));
                 }
 
 
@@ -169,6 +195,23 @@
     }
 
     /**
+     * Side length of a rhombus from its two diagonals. The diagonals bisect each other at right
+     * angles, so the side is the hypotenuse of a right triangle with legs of half of each
+     * diagonal.
+     */
+    static float sideFromDiagonals(float digonal1, float digonal2) {
+        return (float) Math.hypot(digonal1 / 2, digonal2 / 2);
+    }
+
+    /**
+     * Builds one result line: the value in black followed by its label, the same markup the
+     * area line has always used.
+     */
+    static String resultLine(float value, String label) {
+        return "<font color='#000000'>" + value + "</font> " + label;
+    }
+
+    /**
      * A failed asset open is only logged, and the bitmap stays null.
      */
     private Bitmap getBitmapFromAsset(String strName) {
